The staggered card reveal in the composition list goes wrong when a row's holder is reused before its timer fires. During a fast scroll, a recycled or rebound card can be shown early, or shaken a second time, by a reveal that was meant for a different row. Timers also keep firing after the list has gone away. A reveal should only ever affect the row it was scheduled for, and should be called off when that row's holder no longer shows it. Taps have a similar problem: they send the position the row had when it was bound, so if rows shift, the wrong composition opens.

Today onBindViewHolder does two things for a row whose flag in isAnimation is false. It sets the flag to true, and it starts a fresh Timer whose task posts to the UI thread. That UI code sets holder.mCardView visible and starts a shake or shake_right animation. The task captures the holder and the bind-time pos. Nothing connects the timer to the holder afterwards. RecyclerView is free to recycle that holder and bind it to another row long before the delay of (position + 1) × 175 ms has passed.

Here is a concrete case. Row 1 is bound and schedules a reveal at 350 ms. The list is flung, and 200 ms later the same holder is rebound to row 15, whose flag is still false. The visibility reset hides the card, and a second timer is scheduled for 16 × 175 = 2800 ms. At 350 ms the first task fires anyway. It makes the card visible, now showing row 15's text, and shakes it with shake_right because its captured pos is 1. At 2800 ms the second task shakes the same card again. If row 15's flag had already been true, the card would be visible at rebind and the stale task would still shake it out of nowhere. The reset comment in the bind says a recycled holder may carry another row's visibility, but the pending reveal is another piece of carried state that nothing resets.

The root cause is that a reveal has no way to tell whether its holder is still bound to the same row. I want each holder to remember the timer that belongs to its current bind. A new bind, a recycle, or a detach of the adapter then cancels that timer and forgets it. The UI-thread code compares the holder's remembered timer with its own timer and does nothing when they differ. Cancelling alone is not enough. Timer.cancel does not stop a task that is already running, and the runnable may already be queued on the UI thread when the holder is rebound. The comparison inside the runnable closes that gap. All reads and writes of the remembered timer happen on the UI thread: in the bind, in the recycle callback, in the detach callback and in the posted runnable. So no locking is needed.

The code suggests another way: compare holder.getAdapterPosition() with pos when the task runs. I am not using that as the test. An insertion above the row shifts the adapter position without a rebind. The reveal would then be dropped while the card stays GONE, and it would not appear until the row is bound again. The timer identity answers exactly the question that matters, which is whether this holder is still in the bind that scheduled the reveal.

A cancelled reveal must not leave a row hidden for good, so I need to check what the flag does. The bind sets the flag to true before scheduling. A row whose reveal is called off will therefore come back VISIBLE, without animation, the next time it is bound, because the visibility reset reads the flag. That matches the header's promise that rows with a true flag appear without animation, and the header comment gains a sentence saying so. For the rebind-to-row-15 case, the new behaviour is that the 350 ms task is cancelled at 200 ms. The card stays hidden until 2800 ms and shakes once, using shake_right because 15 is odd.

Recycling gets its own override, onViewRecycled, which cancels the holder's pending reveal. The same cancel also calls clearAnimation on the card. A holder recycled in the middle of a shake would otherwise carry that running animation into whatever row it shows next. The bind calls the same cancel before it touches visibility. This covers rebinding without a recycle, for example after notifyItemChanged, where onViewRecycled is not called.

There is also the case where the adapter goes away while timers are pending. The longest delay grows with the position, and each pending timer keeps a thread alive that will post into the activity. I keep an adapter-level list of holders with an outstanding reveal. onDetachedFromRecyclerView walks a copy of that list and cancels each one. It walks a copy because the cancel helper removes entries from the list as it goes. The runnable also removes its holder from the list when it proceeds, so the list only ever holds holders whose timers have not yet done their work.

The single cancel helper does three things: it cancels and clears the holder's timer if there is one, it clears the card's animation, and it removes the holder from the pending list. Bind, recycle and detach all go through it, so the three paths cannot drift apart. The holder gains one package-private field for the timer. The holder's Javadoc says it holds three views looked up once, so the new field gets its own Javadoc about this extra per-bind state.

The click listener has the same kind of staleness. It captures pos at bind time. If rows are inserted or removed with the fine-grained notify calls, a holder can move without being rebound. Say row 2 of 20 has shifted to index 3 after an insert at the top. A tap today sends id 2 and LASTPOS 21, which points at the wrong entry. Reading holder.getAdapterPosition() at tap time sends id 3 instead. While a row is being removed, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored: no activity starts and no button sound plays, rather than sending a meaningless index. In the stable case the extras are unchanged, so row 2 of 20 still sends id 2 and LASTPOS 20, as the existing comment says.

The caller builds the adapter with the activity, the string list, the RecyclerView and a Boolean list. None of that changes: the constructor signature and the parallel-list contract stay as they are. The parity of pos still chooses the animation, so the comment on the captured pos is reworded. It is no longer used by the click listener, only by the reveal, and it still means the bind-time position.

I use getAdapterPosition rather than a newer accessor because the file already compiles against this RecyclerView. The method has been present across its versions, and here it returns the position in this single adapter.

A test should pin down several things with a controllable clock, for example under Robolectric. First, bind a holder at position 0, then rebind it to position 5 within 175 ms. The card must still be GONE at 175 ms, and it must become visible with exactly one animation start at 1050 ms. Second, recycle a holder whose reveal is pending. No animation may start later, and binding that row again must show it immediately. Third, detach the adapter with reveals pending; afterwards no runnable may touch the cards. Fourth, tap a holder after an insert above it. The intent's id must equal the new adapter position, and LASTPOS must equal the list size. Fifth, a tap during removal must start no activity.

@@ -4,6 +4,10 @@
  * records which cards have been revealed. A card whose flag is false stays hidden until a timer
  * shows it with a shake animation, after a delay that grows with its position. The caller can set
  * flags to true so that rows bound later appear without animation.
+ *
+ * A pending reveal belongs to one bind of one holder. It is called off when that holder is bound
+ * again, recycled, or when the adapter is detached. Since the flag is already true by then, the row
+ * appears without animation the next time it is bound. A tap opens the row at its current index.
  */
 package com.zaltefen.musicquiz.Activity;
 
@@ -43,6 +47,11 @@
     private View recyclerView;
     private String pos;
     private ArrayList<Boolean> isAnimation;
+    /**
+     * Holders whose reveal timer has not yet done its work. Touched only on the UI thread, so
+     * detaching the adapter can call every pending reveal off.
+     */
+    private final ArrayList<CompositionAdapter.DataObjectHolder> pendingReveals = new ArrayList<>();
     public Context mContext;
 
     /**
@@ -68,17 +77,25 @@
     @Override
     public void onBindViewHolder(@NonNull final CompositionAdapter.DataObjectHolder holder, int position) {
 
-        // Captured as final for the listeners below. It is the position at bind time.
+        // Captured as final for the reveal below. It is the position at bind time and picks the
+        // animation.
         final int pos = position;
 
         holder.sName.setText(sampleList.get(position) + "");
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may have moved since it was bound, for example when rows were
+                // inserted above it, so the row index is read at tap time. A tap on a row that is
+                // being removed has no index and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CompositionViewActivity.class);
                 // The receiver gets the row index as "id" and the entry count as "LASTPOS". For
                 // example, row 2 of 20 sends id 2 and LASTPOS 20.
-                intent.putExtra("id", pos);
+                intent.putExtra("id", current);
                 intent.putExtra("LASTPOS",sampleList.size());
                 context.startActivity(intent);
                 // The button sound plays only when the IS_SOUND preference reads false.
@@ -89,7 +106,9 @@
         });
 
         // A recycled holder may carry the visibility of another row, so visibility is reset from
-        // this row's flag on every bind.
+        // this row's flag on every bind. A reveal still pending from the holder's earlier bind
+        // belongs to another row and is called off first.
+        cancelReveal(holder);
         holder.mCardView.setVisibility(isAnimation.get(position) ? View.VISIBLE : View.GONE);
 
         // Reveal each card once, staggered by its position.
@@ -99,6 +118,10 @@
             isAnimation.set(position, true);
 
             final Timer timer = new Timer();
+            // The holder remembers its timer, so that rebinding or recycling it can call the
+            // reveal off and the UI code below can tell whether it is still the current one.
+            holder.revealTimer = timer;
+            pendingReveals.add(holder);
             // The delay is (position + 1) × 175 ms, so row 0 appears after 175 ms and row 3 after
             // 700 ms.
             timer.schedule(new TimerTask() {
@@ -111,6 +134,13 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The holder was rebound, recycled or detached after this task was
+                            // queued. Its card now belongs to another bind and is left alone.
+                            if (holder.revealTimer != timer) {
+                                return;
+                            }
+                            holder.revealTimer = null;
+                            pendingReveals.remove(holder);
 
                             Animation animation;
                             // Rows alternate animations: even positions (0, 2, 4) use shake and
@@ -133,6 +163,38 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CompositionAdapter.DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away before its reveal fired keeps its flag true, so it is shown
+        // without animation when its row is bound again. Its pending reveal is dropped here.
+        cancelReveal(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // No reveal may post into the activity once the list is gone. Iterate over a copy,
+        // because cancelReveal removes entries.
+        for (CompositionAdapter.DataObjectHolder holder : new ArrayList<>(pendingReveals)) {
+            cancelReveal(holder);
+        }
+    }
+
+    /**
+     * Stops the reveal scheduled for this holder, if any, and any animation still running on its
+     * card. A task that has already fired and posted its UI work finds the timer cleared and does
+     * nothing.
+     */
+    private void cancelReveal(CompositionAdapter.DataObjectHolder holder) {
+        if (holder.revealTimer != null) {
+            holder.revealTimer.cancel();
+            holder.revealTimer = null;
+        }
+        pendingReveals.remove(holder);
+        holder.mCardView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return sampleList.size();
     }
@@ -144,6 +206,11 @@
         private final TextView sName;
         LinearLayout linear;
         CardView mCardView;
+        /**
+         * The timer of the reveal scheduled by the current bind, or null when none is pending.
+         * Read and written only on the UI thread.
+         */
+        Timer revealTimer;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
